The node detail screen settles which node it presents once, when its views are set up. If it is already open and a route to a different node is delivered to that same instance, the new values are ignored and the user keeps looking at, and may act on, the old node.

An open screen should switch to the newly routed node, using only that route's values. A route to the node already open, or one lacking a project or node id, should leave the screen alone. After the system recreates the screen, the last routed node must come back. Switching drops unsaved input on the old node.

The five routed values are fields that ActivityTracker.inject(this) fills, and that call sits in onViewsReady, which is setup code. The fragment is then built from those fields. Nothing in this class reacts to an intent that reaches an instance already on screen, so unless the base class does something about it, which I doubt, such an intent changes neither the fields nor the fragment. That situation arises whenever a caller routes here with single-top behaviour, for instance while another node's detail is in front.

Take a screen opened with project_id "P1", node_id 7 and is_supervisor true. A second route arrives at the same instance with project_id "P1" and node_id 9, and no is_supervisor. Under the present lines nodeId stays 7 and the fragment for node 7 stays in the container. Under the new lines onNewIntent sees that 9 differs from 7, takes the intent over, injects again and replaces the fragment with one built for node 9, with isSupervisor false.

The natural hook is onNewIntent. Finishing the activity and routing afresh would also reach the right node, but it would flicker, and it would break the link to whoever started this screen for a result. Pushing new values into the existing fragment is no better: the comment in onViewsReady says the fragment loads through its presenter once its view is created, so a fragment with a view has already had its load. A new fragment follows the path that already works. That is why I move the route building into createDetailFragment and use it from both places, so the five keys are spelled out for the fragment only once.

The order inside onNewIntent matters. The existing comment requires the presenter to be set before the fragment is added, and the same must hold for a replacement, so NodeFactory.createNode runs before the transaction. I use replace on content_fragment rather than a second add, because the other methods look the fragment up by that container id and should find exactly one. There is no back stack entry: onBackClick leaves through the fragment's back(), and the node that was swapped out should not turn up again behind it. I call super.onNewIntent first, since the support activity probably clears its saved-state mark there, and a commit after the screen has been stopped relies on that.

Not every new intent should cause a swap. One that lacks project_id or node_id does not say which node is meant, so it is ignored. One that names the same project and node is ignored too, because rebuilding the fragment would throw away whatever the user has entered for no gain. With "P1" and 7 open and "P1" and 7 arriving, the method returns before touching any field or the stored intent. This means a changed name or supervisor flag for the same node is not picked up, which I accept as the smaller cost. The project comparison uses TextUtils.equals, as a routed string can be present and still null.

Stale values are the subtle trap. As far as I know, the generated injection falls back to the field's current value when an extra is missing, at least for primitives. Without care, is_supervisor true from node 7 would carry over to node 9 when the new route leaves it out, and the screen would offer supervisor behaviour on the wrong node. So nodeName, isSupervisor and uploadFlagKey go back to their defaults before the second inject. The two ids need no reset, because the method has already checked that both extras are there.

Recreation needs attention as well. setIntent changes what getIntent returns for the living instance, but after process death the system probably starts the activity with the intent it first launched it with. The fragment manager would restore the fragment for node 9, while the fields would be injected with node 7, and since a fragment already in the container is reused, the two would disagree. I therefore store the current intent in onSaveInstanceState and put it back in onCreate before super.onCreate, because the base class probably calls onViewsReady from there. The routed values are strings, an int and a boolean, so the intent is cheap to save.

What gets lost is unsaved input on the old node when a different one arrives. The fragment's back() may well ask before leaving, but a route to another node is an explicit request, and holding it up behind a prompt would need support in the fragment. I name this cost openly rather than hide it. It is also worth checking that the old presenter copes with a load that finishes after its view is gone, though leaving the screen in the middle of a load should already raise the same question.

For existing callers the first launch keeps its path: the same route, keys and values, only built in a helper. The tests start this class through Robolectric.buildActivity with an intent, and the test support refers to the generated Autowired class, so the class name, the field names and the implicit constructor all stay. Whether a route reaches an open instance depends on its flags or the declared launch mode, which I leave to callers.

A test should open node 7, deliver an intent for node 9 without is_supervisor, and check that the container holds a different fragment whose arguments name node 9 and a false flag. Repeating the intent for node 9 must keep that same fragment instance, and so must an intent without node_id. A last case should save the state after the switch, recreate the activity with the original intent and the saved bundle, and check that nodeId is 9.

@@ -2,11 +2,14 @@
  * Hosts the node detail screen. It sets the title, then builds the detail fragment in the content
  * container, or reuses the one already there, handing it the five routed values it received. Back
  * presses and activity results are passed on to that fragment, which holds the screen's logic.
+ * A route to another node that reaches the open screen replaces the fragment with one for that node.
  */
 package com.alteza.workplan.node;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -17,6 +20,8 @@
 
 @Route(path = "/node/WorkPlanNodeDetailActivity")
 public class WorkPlanNodeDetailActivity extends TitleBarActivity {
+
+    private static final String STATE_ROUTED_INTENT = "routed_intent";
 
     @Autowired(name = "project_id")
     String projectId;
@@ -34,10 +39,21 @@
     String uploadFlagKey;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the screen with its first intent, while the restored fragment
+        // belongs to the last one taken over in onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTED_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_ROUTED_INTENT));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onViewsReady() {
         setTitleText(ResourceIds.Strings.work_plan_node_details);
 
-        // The five fields handed to the fragment below are read only after this call.
+        // The five fields handed to the fragment below are read only after this call. A later
+        // intent for another node is injected in onNewIntent.
         ActivityTracker.inject(this);
 
         //fragment
@@ -45,13 +61,7 @@
         // A fragment already in the container, such as one restored after the activity is
         // recreated, is reused instead of building a second one.
         if (detailFragment == null) {
-            detailFragment = (WorkPlanNodeDetailFragment) ActivityTracker.build("/node/WorkPlanNodeDetailFragment")
-                .withString("project_id", projectId)
-                .withInt("node_id", nodeId)
-                .withString("node_name", nodeName)
-                .withBoolean("is_supervisor", isSupervisor)
-                .withString("upload_flag_key", uploadFlagKey)
-                .navigation();
+            detailFragment = createDetailFragment();
         }
         // The fragment calls mPresenter.loadData() once its view is created, so its presenter has
         // to be set through setPresenter before the add below.
@@ -61,6 +71,49 @@
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), detailFragment, ResourceIds.Id.content_fragment);
         }
 
+    }
+
+    private WorkPlanNodeDetailFragment createDetailFragment() {
+        return (WorkPlanNodeDetailFragment) ActivityTracker.build("/node/WorkPlanNodeDetailFragment")
+            .withString("project_id", projectId)
+            .withInt("node_id", nodeId)
+            .withString("node_name", nodeName)
+            .withBoolean("is_supervisor", isSupervisor)
+            .withString("upload_flag_key", uploadFlagKey)
+            .navigation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no node, or the node already open, leaves the screen as it is.
+        if (!intent.hasExtra("project_id") || !intent.hasExtra("node_id")) {
+            return;
+        }
+        if (TextUtils.equals(projectId, intent.getStringExtra("project_id"))
+            && nodeId == intent.getIntExtra("node_id", nodeId)) {
+            return;
+        }
+
+        setIntent(intent);
+        // Values the new route leaves out must not carry over from the previous node.
+        nodeName = null;
+        isSupervisor = false;
+        uploadFlagKey = null;
+        ActivityTracker.inject(this);
+
+        // As in onViewsReady, the presenter has to be set before the fragment goes in.
+        WorkPlanNodeDetailFragment detailFragment = createDetailFragment();
+        NodeFactory.createNode(detailFragment, projectId, nodeId, nodeName, isSupervisor, uploadFlagKey);
+        getSupportFragmentManager().beginTransaction()
+            .replace(ResourceIds.Id.content_fragment, detailFragment)
+            .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ROUTED_INTENT, getIntent());
     }
 
     @Override
